When starting or stopping a test goes wrong in this base class, the damage spreads. If closing the database throws, Koin stays started and RxJava's error handler stays installed, so the next test fails in its own setup for no reason of its own. A start that fails also draws a second, misleading failure from the cleanup, both for the app and for the API server.

Cleanup should always get as far as it can, report the first real failure without losing later ones, and not try to stop what this test or class never started.

Today `stopApp` does three things in a row: it opens and closes the `FipDatabase`, calls `stopKoin()`, and calls `RxJavaPlugins.reset()`. Nothing protects the second and third from the first. The database line is also the one most likely to throw, because it resolves a definition from Koin, opens a real database and closes it. The two calls after it are the ones the next test depends on, since both Koin's global context and RxJava's handler outlive a single test instance.

Take a test A whose database fails to close with an exception X. Under the present lines X leaves `stopApp` at once, so `stopKoin()` never runs. Test B then enters `startApp`, and `startKoin` refuses because a Koin application is already started. B is reported as broken although nothing in it is wrong. StationsTest, TracksTest, LiveMetaDataTest and AppAlarmTest all inherit this setup, so a single bad close can point a reader at the wrong test. With the new lines X is caught, Koin is stopped, the handler is reset, and then X is thrown from A. B starts from a clean context.

The start has a matching weakness. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `startKoin` fails, for instance on a bad module, `stopApp` still asks `GlobalContext` for a `FipDatabase`. That lookup can fail as well, which puts a second error next to the useful one and again skips `stopKoin()`. The context may already be registered at that point, so the skipped stop matters here too. I record in `appStarted` that `startKoin` returned, and only touch the database when it did.

The obvious alternative is a nested `try`/`finally`. It would run all three steps, but an exception thrown inside a `finally` block replaces the one already on its way. If the close threw X and `stopKoin()` then threw Y, the report would show only Y, which is probably just a consequence. A small helper, `runEach`, keeps X as the thrown exception and attaches Y to it as suppressed, so nothing is lost and the cause comes first.

With concrete values, three steps where the first throws X, the second succeeds and the third throws Y end in X being thrown with Y among its suppressed exceptions. If no step throws, `failure` stays null and `runEach` returns normally. If two steps throw the very same object, `addSuppressed` would reject it, because an exception cannot suppress itself, so the helper compares by identity before attaching. It catches `Throwable` rather than `Exception`, since an `AssertionError` or a linkage error in cleanup must not skip the remaining steps either, and it always rethrows what it caught.

I keep opening and closing the database as a single step. It is tempting to close it even when opening has failed, but the existing comment warns that closing it while a query's thread opens it deadlocks Room. After a failed open I cannot rule out that another thread is still trying, and a hung test run is worse than an unclosed test database. The line moves into `closeDatabase` with its comment, and a passing test sees the same calls in the same order as before.

The flag has a small cost. If `startKoin` fails late, after something has already created the database, that database is no longer closed. I accept this because the run already has a real failure to show, and looking the database up in a half-built context is what produces the misleading second error. `stopKoin()` still runs without a successful start. Koin probably treats that as harmless when nothing is registered, which is worth checking against the version in use.

The class-level pair has the same flaw. `stopServer` calls `server.stop()` unconditionally, and JUnit also runs `@AfterClass` after a failed `@BeforeClass`. If `startForApp()` throws for the first class, `server` is unassigned and reading it throws `UninitializedPropertyAccessException` on top of the real error. If it throws for a later class in the same class loader, `server` still holds the earlier class's instance, which is then stopped a second time.

Checking `::server.isInitialized` would cover only the first of those cases, because a `lateinit` property never becomes unassigned again. A boolean, `serverRunning`, covers both. It becomes true only once `startForApp()` has returned, and `stopServer` sets it to false before calling `stop()`, so a stop that throws is not repeated by the next class. The type and visibility of `server` do not change, so test classes can go on using it as they do.

The two flags live in different places on purpose. `appStarted` is an instance property, and JUnit creates a new instance for each test method, so it starts as false every time without a reset. `serverRunning` belongs in the companion object, because the server is shared by all the tests of a class and the static methods have no instance.

A test for this should pin down three things. After a database step that throws, Koin can be started again and the original exception is the one reported. After a `startKoin` that throws, only that failure appears. After a `startForApp()` that throws, no server is stopped. Running a small failing subclass through JUnit's own runner is probably the simplest way to observe all three. The existing tests should pass as they are, since a successful run takes the same steps.

@@ -32,10 +32,16 @@
 
 /**
  * The app's data modules against the local stand-in of the API (pointed at by its system property).
+ *
+ * Every step of stopping is tried even if starting or an earlier step failed, so that one broken test
+ * does not keep the next one from starting.
  */
 abstract class StandInTest {
     /** Errors that reached RxJava's global handler (nothing subscribed to them). */
     protected val undeliveredErrors: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+
+    /** Whether Koin started with all its modules, so that the database can be asked for. */
+    private var appStarted = false
 
     @Before
     fun startApp() {
@@ -44,14 +50,44 @@
             androidContext(RuntimeEnvironment.getApplication() as Application)
             modules(dataModule, apiModule, repositoryModule, domainModule)
         }
+        appStarted = true
     }
 
     @After
     fun stopApp() {
-        // opened first: closing it while a query's thread opens it deadlocks Room (its triggers wait for the close)
+        runEach(
+            { if (appStarted) closeDatabase() },
+            { stopKoin() },
+            { RxJavaPlugins.reset() }
+        )
+    }
+
+    private fun closeDatabase() {
+        // opened first: closing it while a query's thread opens it deadlocks Room (its triggers wait for the close);
+        // for the same reason it is not closed when opening it failed
         GlobalContext.get().get<FipDatabase>().apply { openHelper.writableDatabase }.close()
-        stopKoin()
-        RxJavaPlugins.reset()
+    }
+
+    /**
+     * Runs all the [steps] in order, also those after a failed one.
+     * Throws the first failure at the end, with the later ones suppressed in it.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // an exception cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Waits until the stand-in has answered the operation [count] times. */
@@ -85,15 +121,23 @@
 
         lateinit var server: FipApiServer
 
+        /** Whether [server] was started for the current class ([server] itself keeps the last one started). */
+        private var serverRunning = false
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = FipApiServer.startForApp()
+            serverRunning = true
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
+            // also called when the start failed: then there is none, or one that an earlier class has stopped
+            if (!serverRunning) return
+            // before the stop: a failed one is not tried again after the next class
+            serverRunning = false
             server.stop()
         }
     }
